The warning priority list on the weather preference page can only be reordered with the mouse. Moving an entry means clicking it and then clicking the small up or down arrow in the toolbar. Keyboard users have a second problem. When they move the selection with the arrow keys, the arrow buttons are not updated, so they stay disabled or point at the wrong position. Users should be able to move the selected warning with Alt+Up and Alt+Down while the list has focus. The buttons should also always match the current selection, however it was made. This matters for keyboard-only work and for quickly reordering several entries.

Right now the list's only listener is a mouse listener. On mouseUp it reads the selection and passes it to enableItems, which turns itemUp and itemDown on or off. Reordering happens only in the toolbar's selection listeners, which call up() and down(). Both of those ask WarningsPriorityController to move the entry and then rebuild the list with updateList, passing the old selection index shifted by one. Nothing reacts to the keyboard. If the user tabs into the list and presses the arrow keys, the native selection moves but enableItems never runs. The buttons keep whatever state the last mouse click or updateList call left them in. There is also no way to move an entry without reaching for the toolbar.

I want to solve both problems in the list itself. First, I add a selection listener that calls enableItems with listView.getSelection(). An SWT List sends widgetSelected for both clicks and keyboard navigation, so the button state always follows the real selection. I keep the mouse listener rather than replace it. It costs nothing, and it still covers a release that does not change the selection. Programmatic select calls in updateList do not fire selection events, so the new listener cannot loop back into updateList.

Second, I add a key listener that handles Alt+Up and Alt+Down in keyPressed. I looked at other options. A separate command or key binding would reach outside this page and needs infrastructure the page does not have. Plain Up and Down must stay as navigation. Alt as a modifier is the usual convention for "move line" and does not clash with list navigation.

The shortcut must follow exactly the same rules as the buttons. So it checks itemUp.isEnabled() or itemDown.isEnabled() and then calls the existing up() or down(). It does not talk to the controller directly. That reuses the first-entry and last-entry checks in enableItems and the reselection logic in up() and down(), so there is no second copy of the index arithmetic. For either arrow with Alt held, I set e.doit to false even when the matching button is disabled. Otherwise some platforms would still move the native selection on Alt+Arrow, and the selection and the button state would drift apart. When the move does happen, cancelling the key also matters. up() and down() read listView.getSelectionIndex() as the old position, so the native selection must not have moved before they run.

Here are two examples with the list showing A, B, C, D. Today, if the user clicks A and then presses Down twice to reach C, both buttons stay as enableItems left them after the click on A: up disabled, down enabled. Pressing Alt+Up does nothing. With the new listeners, reaching C fires the selection listener, so both buttons are enabled. Alt+Up then calls moveItemUp("C") and updateList(1), so the list reads A, C, B, D with C selected at index 1. In the second example, A is selected and the user presses Alt+Up. itemUp is disabled because A is first, so nothing moves, and because doit is false the selection stays on A.

Key presses without Alt go through untouched, so ordinary navigation, home and end behave as before. Other keys with Alt held are not consumed either. An empty list or a null ordering from the controller leaves the list without a selection. The buttons are then disabled, and the shortcut is a no-op for the same reason.

Besides the listener code, I need two imports, KeyAdapter and KeyEvent, next to the existing mouse event imports. The class comment says that selecting one list entry enables the buttons, so I widen it to cover keyboard selection and the shortcut. The comment in down() says the last entry cannot get there "through the button". It stays true, but I extend it so it also covers the shortcut, which checks the same enabled state.

A test should check that keyboard navigation updates the enabled state, and that Alt+Up on index 2 produces the swapped order with index 1 selected. It should also check that Alt+Up on the first entry and Alt+Down on the last leave both the order and the selection alone. Plain arrow keys must still only move the selection.

@@ -3,8 +3,9 @@
  * store their own keys, with plain SWT widgets whose values this class reads and writes by hand.
  * createFieldEditors lays the controls out top to bottom, then adds a toolbar with up and down
  * buttons and a list showing the warning types in the order held by WarningsPriorityController.
- * Selecting one list entry enables the move buttons, and each move reorders the controller's list
- * and redraws it. performOk writes the hand-made values, saves that order and restarts the weather
+ * Selecting one list entry, by mouse or keyboard, enables the move buttons, and Alt+Up and Alt+Down
+ * on the focused list act like those buttons. Each move reorders the controller's list and redraws
+ * it. performOk writes the hand-made values, saves that order and restarts the weather
  * timer, while performDefaults resets the field editors and the warning order together.
  */
 package de.jaldavo.monitor.view.weather;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -257,6 +260,36 @@
 				enableItems(selectedElements);
 			}
 		});
+		// Keyboard navigation changes the selection without a mouse release, so the button states
+		// also follow every selection event the list reports.
+		listView.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				enableItems(listView.getSelection());
+			}
+		});
+		// Alt+Up and Alt+Down move the selected entry exactly as the toolbar buttons do, and only
+		// while the matching button is enabled. The key is always consumed so the native selection
+		// does not move on its own before up or down read the old index.
+		listView.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					if (itemUp.isEnabled()) {
+						up();
+					}
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					if (itemDown.isEnabled()) {
+						down();
+					}
+				}
+			}
+		});
 
 		// An index of -1 selects nothing, so the list starts unselected and both buttons disabled.
 		updateList(-1);
@@ -326,7 +359,8 @@
 			final String selectedElement = listView.getSelection()[0];
 			WarningsPriorityController.getInstance().moveItemDown(selectedElement);
 			// Mirrors up with +1, so the entry at index 3 is reselected at index 4; the last entry
-			// cannot reach here through the button because enableItems disables down for it.
+			// cannot reach here through the button because enableItems disables down for it, nor
+			// through Alt+Down, which checks the same enabled state.
 			updateList(listView.getSelectionIndex() + 1);
 
 		}
